An asset whose thumbnail or preview address arrives as an empty or whitespace-only string is treated as having an image. The record keeps the blank text, so code that checks for null believes there is something to load, and the asset does not equal an otherwise identical one whose address was left out. A blank address should mean the same as a missing one: the field reads as null, and equality and hashing follow from that. Real addresses must come through exactly as sent, and blank values in the required text fields must stay as they are.

The record has two optional image addresses, thumbnailUrl and previewUrl, and null is its way of saying that an image does not exist. The constructor decides this purely from the presence mask. If bit 32 is clear, thumbnailUrl becomes null, and otherwise the parameter is stored untouched. Bit 64 does the same for previewUrl. Nothing looks at what the value contains.

That leaves a gap between "the element was sent" and "there is an address". A backend that has no preview for an item can leave the key out, send null, or send a blank string. The first two end up as null here. The third is stored as text, so the record claims an image it does not have. A reader that tests the field against null then goes on to use a string that can never be loaded.

A concrete input makes it plain. Take a mask of 1023, so every element was sent, with a thumbnailUrl of one space and a normal previewUrl. Today 1023 & 32 is 32, the else branch runs, and the field holds the single space. Now take the same asset with the thumbnail left out, which gives a mask of 991. There 991 & 32 is 0 and the field is null. These are two descriptions of the same item, yet the records differ.

The difference carries into equality. Intrinsics.areEqual on a one-space string and null is false, so equals returns false for that pair. In hashCode the null contributes 0, while a one-space string contributes its own hash, 32, so the hashes are built from different parts too. An empty string is a subtler case: it also hashes to 0, but equals still tells it apart from null.

I want to settle this in the constructor, not where the fields are read. The fields are public and final, so everyone who reads them gets whatever the constructor stored, and there is no accessor in which to hide a check. The floating menu maps over these assets in its own code, and any other reader would need to remember the same test. Deciding once, as the record is built, means null keeps a single meaning everywhere, and equals and hashCode need no new logic of their own.

The two branches have the same shape, so adding a blank test to each would double the same condition. A small private static helper that takes whether the element was sent and the decoded value, and returns either the address or null, keeps the rule in one place. Being static, it can safely be called while the final fields are still unassigned. Both assignments then become one line each, with the bit tests 32 and 64 kept right beside the field they belong to.

Inside the helper the order of the tests matters. If the element was not sent, the parameter is only whatever the decoder left there, so it must be ignored before anything inspects it. If it was sent, the value can still be null, because the element may be an explicit null, and trimming that would throw. So both of those cases return null first, and only then does the blank test run on a real string.

For the blank test I use trim followed by isEmpty from the standard String class. The newer isBlank method would read slightly better, but it is missing on older Android runtimes, and I have no reason to raise that question for one check. trim removes spaces, tabs and line breaks, which is what a blank field realistically contains. More exotic Unicode spaces would still count as text, and I accept that.

I deliberately return the original string and not the trimmed one. An address with a stray space at either end may be questionable, but tidying it is a different decision and would alter values that are passed through faithfully today. With a mask of 1023 and a thumbnailUrl of "images/hat.png", the field holds "images/hat.png" before and after. I also do not substitute the preview for a missing thumbnail, since that would invent data the sender did not provide.

The required text fields stay out of this. A blank name or category may be poor data, but those fields have no null state to fall back on, and refusing the record would turn an odd label into a decoding failure. The constructor's parameter list does not change either, so the serializer's call with its eleven arguments compiles as before, and the reward repository's check on equipped is not affected by anything done to the addresses.

One consequence goes beyond reading. The serializer also reads both address fields when it writes a record out, so a record that came in with a blank address will now be written from null. Probably that means the key is left out or written as null, which the constructor already accepts on the way back in, but it is worth confirming that nothing depends on the blank text surviving a round trip. Any text form of the record will probably show null there as well. The comments on the fields, in equals and in hashCode should state the new rule, because they explain what a null address stands for.

A test should pin both fields separately, so a swapped bit or argument would show up. With mask 1023, an empty string, a single space and a tab should each give null in the field under test while the other keeps its real address. An explicit null with its bit set should give null without an exception. With mask 927, both fields should be null even if the parameters hold text. A record with a blank thumbnail should equal one with no thumbnail and share its hash code. Finally, an ordinary address, and one with a space at its end, should come back character for character, and a blank name should still be stored as sent.

@@ -2,7 +2,9 @@
  * Holds one dress asset record built by deserialization, with value-style equality, hashing and
  * text form over all ten fields. Its constructor takes a presence mask from the decoder and
  * rejects input that lacks any required element. It sets the two URL fields to null when they were
- * absent. equals, hashCode and toString each go through the fields in the constructor's order.
+ * absent, and also when they were sent but hold only whitespace or nothing at all, so that null is
+ * the one sign of a missing image. equals, hashCode and toString each go through the fields in the
+ * constructor's order.
  */
 package app.network.dto;
 
@@ -18,7 +20,11 @@
     public final String category;
     public final String displayCategory;
     public final String part;
+    // Address of the small image exactly as it was sent, or null when the asset has none. It is
+    // never blank.
     public final String thumbnailUrl;
+    // Address of the large image, under the same rule as thumbnailUrl. The two are independent, so
+    // either can be null while the other is set.
     public final String previewUrl;
     public final String source;
     public final boolean owned;
@@ -39,17 +45,11 @@
         this.category = category;
         this.displayCategory = displayCategory;
         this.part = part;
-        // An absent thumbnail becomes null instead of whatever the decoder left in the parameter.
-        if ((seen & 32) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-        if ((seen & 64) == 0) {
-            this.previewUrl = null;
-        } else {
-            this.previewUrl = previewUrl;
-        }
+        // The presence bit alone does not prove that there is an image, because a blank address can
+        // be sent too. An absent, null or blank address is stored as null. The required strings
+        // have no such empty state and are stored as they come.
+        this.thumbnailUrl = urlOrNull((seen & 32) != 0, thumbnailUrl);
+        this.previewUrl = urlOrNull((seen & 64) != 0, previewUrl);
         this.source = source;
         this.owned = owned;
         this.equipped = equipped;
@@ -65,7 +65,8 @@
         }
         DressAssetResponse that = (DressAssetResponse) other;
         // Intrinsics.areEqual is null-safe, so the nullable URL fields are compared without a
-        // separate check.
+        // separate check. The constructor has already turned blank URLs into null, so an asset
+        // sent with a blank URL equals the same asset sent without one.
         if (!Intrinsics.areEqual(this.assetId, that.assetId)) {
             return false;
         }
@@ -105,7 +106,8 @@
         int idListDefaultMin = a2.Strings.hashString(a2.Strings.hashString(a2.Strings.hashString(a2.Strings.hashString(title * 31, 31, this.name), 31, this.category), 31, this.displayCategory), 31, this.part);
         String str = this.thumbnailUrl;
         // The nullable URLs add 0 when they are null. This matches equals, which treats two nulls
-        // as equal.
+        // as equal. Blank URLs never get this far, since the constructor stores them as null, so
+        // they add 0 as well.
         int cumulativeScore = (idListDefaultMin + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.previewUrl;
         return Boolean.hashCode(this.equipped) + a2.Strings.hashBoolean(a2.Strings.hashString((cumulativeScore + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.source), 31, this.owned);
@@ -124,4 +126,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gives the value to store for one of the two optional image addresses.
+     *
+     * @param sent whether the decoder marked the element as present
+     * @param url the decoded value, which can be null even when the element was sent
+     * @return the address unchanged, or null when there is no usable address
+     */
+    private static String urlOrNull(boolean sent, String url) {
+        // When the element is absent, the parameter is only what the decoder left in it, so it is
+        // ignored whatever it holds.
+        if (!sent || url == null) {
+            return null;
+        }
+        // The trimmed copy serves this test only. An address with text in it is returned as it was
+        // sent, including any space around it.
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
